Exporting the meal sheet to PDF leaves the on-screen content view broken. To capture the whole sheet, the export stretches the view to its full content height and moves it to the top-left corner, then never puts it back. After saving, the visible layout overlaps and is mis-sized until something else lays it out again. The view should look exactly as it did before the export.

The export path in the default branch reads `contentWidth` from `host.contentView.getWidth()` and then calls `host.contentView.getHeight()` and throws the result away. It re-measures the view with an exact width and an unspecified height, takes `realHeight` from `getMeasuredHeight()`, and calls `layout(0, 0, contentWidth, realHeight)` so that `draw(canvas)` renders everything into the bitmap. That is how the whole content gets into the PDF. The problem is that `layout` and `measure` change the live view. Its left and top become 0, its height becomes the full content height, and nothing restores them. The discarded `getHeight()` call looks like the start of a save-and-restore that was never finished.

Take a view placed at left 0, top 240, 1080 wide and 1600 tall, whose content measures 2400. Today, after the export its bounds are 0, 0, 1080, 2400. It jumps up over whatever sat above it and runs past the screen, and its measured size stays 1080 by 2400. After the change, the bitmap is still 1080 by 2400 and the PDF page is the same. The view, though, goes back to bounds 0, 240, 1080, 1840 with a measured size of 1080 by 1600.

To do this, I record the original left, top and height next to `contentWidth`, replacing the bare `getHeight()` call. After drawing, I measure the view again with exact specs at its original width and height, then lay it out at its original left and top. The layout and draw go in a try with the restore in finally, so an exception from drawing cannot leave the view stretched. The restore runs before the MediaStore insert, so the view is back in place on every later path: the failure toast, the early return, and the switch reset. I considered calling `requestLayout()` instead. That only takes effect on the parent's next pass. Until then the view keeps the stretched bounds and measured size, and any code reading `getHeight()` or `getTop()` in between, including a second export, would see wrong values. Restoring right away keeps the view consistent at once, and the parent's normal passes still work as before.

Width needs no saving apart from `contentWidth`, because the capture never changes it. The width spec is already EXACTLY at `contentWidth`, so the original right edge is `originalLeft + contentWidth`. If the view has never been laid out, all the saved values are zero, and `Bitmap.createBitmap` throws on the zero width before the restore is reached. The bitmap, file name, MediaStore values, toasts and the switch reset do not change, and callers still construct the listener with action 4 for the export. I also reword the comment above the layout call so it says the view is put back afterward.

A test should lay out a container with a child whose content is taller than its bounds, run the export action, and assert two things. First, the child's left, top, width, height and measured height equal their values from before the click. Second, the bitmap passed into the PDF still has the full content height.

@@ -96,7 +96,11 @@
                 Date date = new Date();
                 String filename = FileNameBuilder.buildPrefix(targetName, "_").append(yearFormat.format(date)).toString();
                 int contentWidth = host.contentView.getWidth();
-                host.contentView.getHeight();
+                // The on-screen position and height are kept so the view can be put back once the
+                // full-height capture below is drawn.
+                int originalLeft = host.contentView.getLeft();
+                int originalTop = host.contentView.getTop();
+                int originalHeight = host.contentView.getHeight();
                 // An exact width with an unspecified height makes the view report its full content
                 // height, even when that is taller than the screen; a 1080-pixel-wide view gives a
                 // bitmap 1080 wide and as tall as its measured content.
@@ -107,9 +111,17 @@
                 Bitmap bitmap = Bitmap.createBitmap(contentWidth, realHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Lays the view out at the measured size before drawing, so the whole content
-                // lands in the bitmap rather than only the visible part.
-                host.contentView.layout(0, 0, contentWidth, realHeight);
-                host.contentView.draw(canvas);
+                // lands in the bitmap rather than only the visible part, then puts it back at its
+                // original size and position so the screen layout is left as it was.
+                try {
+                    host.contentView.layout(0, 0, contentWidth, realHeight);
+                    host.contentView.draw(canvas);
+                } finally {
+                    host.contentView.measure(
+                            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(originalHeight, View.MeasureSpec.EXACTLY));
+                    host.contentView.layout(originalLeft, originalTop, originalLeft + contentWidth, originalTop + originalHeight);
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".pdf");
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
